The exit confirmation screen handles its native ad badly. Every time the screen resumes, for example when the user comes back after tapping the ad, it inflates a new ad view and starts a new ad request, even though one is already showing. That wastes requests and swaps the ad under the user. When the install is not from Google Play, no ad is requested, but the ad area stays in the layout as empty space. The screen should request its ad once per instance and collapse the ad area while no ad will be shown.

Right now onResume calls AdMobConsent, which only forwards to AdsProcess. AdsProcess checks FireBaseInitializeApp.IsGooglePlayUser() and, when it is true, calls LoadNativeAd. LoadNativeAd looks up the ad_layout container again, inflates a fresh NativeAdView from layout_native_ad with no parent, and hands it to AdNetworkClass.ShowNativeAd together with both containers. The comment on onResume says this is deliberate: a fresh native ad view is inflated and shown on every return to the screen. Nothing here remembers that an ad was already requested. onPause calls AdNetworkClass.PauseNativeAd and onDestroy calls AdNetworkClass.DestroyNativeAd.

That has two costs. The first is the repeated request. A user who taps the ad leaves for the browser or store and then comes back. That pause and resume fires onResume again, so a second view is inflated and a second ShowNativeAd call goes out while the first ad is still in the container. AdNetworkClass keeps the ad state, and the only release is DestroyNativeAd in onDestroy, so earlier ads probably stay alive until the screen goes away. The second cost is in the other branch. When IsGooglePlayUser() is false nothing happens at all, so frame_native_layout and ad_layout keep the visibility the layout gives them. That probably leaves a blank ad area, or a loading placeholder that never resolves, on a screen that holds only two buttons.

I want the request to happen once per screen instance. I add a boolean field, native_ad_requested, set at the end of LoadNativeAd once the view has gone to ShowNativeAd. onResume skips AdMobConsent when the flag is already set. I do not keep it in saved instance state on purpose. A configuration change destroys the activity, onDestroy calls DestroyNativeAd, and so the recreated screen really does need a new request. A field that starts false on each instance gives exactly that.

I considered moving the call into onCreate, which the structure of the file almost invites. I keep it in onResume because of the non-Play branch. The install-source flag comes from FireBaseInitializeApp, and it is probably filled in asynchronously after the app starts. If the first resume sees false and a later one sees true, the screen should still get its ad. So the flag is set only when an ad is actually requested. A non-Play resume leaves it false, and each later resume checks the source again until an ad goes out.

For the empty area, the non-Play path collapses both containers to View.GONE. The Play path has to put them back if an earlier resume collapsed them. I do not force them to View.VISIBLE, because ShowNativeAd receives both containers and probably switches between them itself, for example hiding a loading area once the ad arrives. Forcing visibility could show an empty frame while the request is in flight. Instead, onCreate records what the layout declares for each container, and a small helper, SetAdContainersVisible, either restores those recorded values or sets GONE. On a Play install whose first resume already sees the flag set, the restore writes back the values just read, so the layout's initial state reaches ShowNativeAd unchanged.

LoadNativeAd no longer calls findViewById for ids that onCreate already resolved into frame_native_layout and ad_layout. It passes the fields. These are the same view objects, and because the helper now changes their visibility it is clearer that one pair of references is in use. frame_native_layout is a FrameLayout, which already fits whatever type ShowNativeAd takes for that argument, since the generic findViewById call returned the same view. The inflation with a null parent stays as it is, and so does its comment.

Two comments become false and need mending. The onResume javadoc must now say that resume still runs each time but inflates and requests only until an ad has gone out. The header comment must say the source flag is checked on resume until an ad is requested, and that the ad area collapses while the flag is unset. The button handlers, onPause and onDestroy stay as they are. FirstModule still starts this screen with a plain Intent, and the screens test still reaches it by following from the home screen, so nothing outside this class notices a change in how it is entered.

Here are two cases with values. On a Play install, suppose the screen opens, the user taps the ad, and then comes back. Today that is two onResume calls, two inflations of layout_native_ad and two ShowNativeAd calls. With the change, the first resume restores the declared visibilities, calls ShowNativeAd once and sets native_ad_requested to true. The second resume sees true and does nothing, so the ad the user tapped is still there. On a non-Play install, today both containers keep their declared visibility and stay empty. With the change, both are View.GONE after the first resume. If a later resume finds IsGooglePlayUser() true, the containers return to their recorded visibility and the single request goes out.

One edge case is the pause path. onPause still calls PauseNativeAd on every pause, and a later resume no longer starts a new request. Whether the paused ad needs anything further depends on AdNetworkClass. For native ads, pausing is probably a no-op or reversible by the SDK, but that still has to be checked. Another edge case is ordering. onCreate must read the visibilities before any resume runs, and it does, because onCreate always precedes onResume.

A test should pin down three things. Resuming twice on a Play install must reach ShowNativeAd exactly once. A non-Play resume must leave both containers at View.GONE. A recreated activity must request again. With the host helper the screens test already uses, the first two can be driven by pausing and resuming the followed ExitModule and checking the container visibilities. The Play flag needs stubbing in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation screen: the yes button only closes it, while the no button reopens FirstModule
- * and closes this screen. Each time the screen resumes, it asks FireBaseInitializeApp for the
- * stored install-source flag. Only when that flag is set does it inflate a native ad view and pass
- * it, with the ad containers, to AdNetworkClass. Pause and destroy go to the matching static
+ * and closes this screen. On resume, until an ad has been requested, it asks FireBaseInitializeApp
+ * for the stored install-source flag. Only when that flag is set does it inflate a native ad view
+ * and pass it, with the ad containers, to AdNetworkClass; this happens at most once per screen
+ * instance. While the flag is unset, both ad containers are collapsed so no empty ad area is left
+ * on screen. Pause and destroy go to the matching static
  * AdNetworkClass calls, so ad state is held there rather than in this activity.
  */
 package com.melvodor.force5g.fusion;
@@ -24,6 +26,11 @@
     Button dialog_btn_yes,dialog_btn_no;
     FrameLayout frame_native_layout;
     RelativeLayout ad_layout;
+    // Visibility the layout declares for each ad container, restored when ads become available.
+    int frame_native_visibility, ad_layout_visibility;
+    // True once this screen instance has handed a native ad view to AdNetworkClass. The ad is
+    // released in onDestroy, so a recreated screen starts over with a fresh request.
+    boolean native_ad_requested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         dialog_btn_yes = findViewById(R.id.dialog_conform_btn_yes);
         dialog_btn_no = findViewById(R.id.dialog_conform_btn_no);
         ad_layout = findViewById(R.id.ad_layout);
+        frame_native_visibility = frame_native_layout.getVisibility();
+        ad_layout_visibility = ad_layout.getVisibility();
 
         dialog_btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,13 +62,18 @@
     }
 
     /**
-     * Runs on every resume, not just at creation, so a fresh native ad view is inflated and shown
-     * each time the user returns to this screen.
+     * Runs on every resume, but a native ad view is inflated and requested only until this screen
+     * instance has one. Later resumes, such as coming back from an opened ad, keep the ad that is
+     * already shown instead of starting another request on top of it. While no ad has been
+     * requested, each resume checks the install source again, so a flag that is set late still
+     * gets an ad.
      */
     @Override
     public void onResume() {
         super.onResume();
-        AdMobConsent();
+        if (!native_ad_requested) {
+            AdMobConsent();
+        }
     }
 
     private void AdMobConsent() {
@@ -68,16 +82,30 @@
 
     private void AdsProcess() {
         if (FireBaseInitializeApp.IsGooglePlayUser()){
+            SetAdContainersVisible(true);
             LoadNativeAd();
+        } else {
+            // No ad will be requested for this install yet, so the ad area is collapsed instead
+            // of staying on screen empty.
+            SetAdContainersVisible(false);
         }
     }
 
+    /**
+     * Collapses both ad containers, or puts back the visibility the layout declared for them so
+     * AdNetworkClass receives them in their initial state.
+     */
+    private void SetAdContainersVisible(boolean visible) {
+        frame_native_layout.setVisibility(visible ? frame_native_visibility : View.GONE);
+        ad_layout.setVisibility(visible ? ad_layout_visibility : View.GONE);
+    }
+
     private void LoadNativeAd() {
-        RelativeLayout relativeLayout = findViewById(R.id.ad_layout);
         // Inflated with no parent, so the view is not on screen until ShowNativeAd receives it
         // along with both containers.
         NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_native_ad,null);
-        AdNetworkClass.ShowNativeAd(ExitModule.this,findViewById(R.id.native_ad_layout),relativeLayout,adView);
+        AdNetworkClass.ShowNativeAd(ExitModule.this,frame_native_layout,ad_layout,adView);
+        native_ad_requested = true;
     }
 
     @Override
